Today the pin helper only checks the Android version. On API 26+ devices whose launcher cannot pin widgets, or where the widget manager is missing, the pin request silently does nothing, and the caller never learns this. The caller therefore cannot show the "cannot pin" message. Callers need a way to ask whether the current launcher supports pinning, and to learn whether a request was actually handed to it.

Right now isPinSupported() looks only at Build.VERSION.SDK_INT against VERSION_CODES.O. The real decision sits inside requestPinWidget: it fetches the AppWidgetManager and proceeds only when the manager is non-null and isRequestPinAppWidgetSupported() returns true. Otherwise the method falls through and returns void. Its own comment admits this makes the call do nothing, with no message. The ClockActivity caller checks isPinSupported() and calls showPinFailedMessage only when that is false. So an API 26+ device running a launcher without pin support gets neither a pinning dialog nor the failure toast. The user taps and nothing happens.

I want to fix this in two complementary ways. First, I add an isPinSupported(Context) overload that also asks the widget manager whether the launcher supports pin requests. A caller can then decide before calling requestPinWidget. Second, requestPinWidget returns a boolean instead of void. I return the value of mgr.requestPinAppWidget itself, which already reports whether the launcher accepted the request, and false on the path that currently does nothing. Changing void to boolean is source compatible: the existing statement call in the activity still compiles and ignores the result. I could instead make requestPinWidget call showPinFailedMessage itself. But that would change what current callers see and might produce a second toast next to whatever they do, so I leave the message decision with the caller.

The no-argument isPinSupported() stays exactly as it is, because the activity relies on it. The new overload must not touch API 26 methods on older devices. So it returns false first when SDK_INT is below O, and only then calls getSystemService and isRequestPinAppWidgetSupported. That explicit check also keeps lint satisfied without a @TargetApi annotation on a method that runs on every API level. One edge case remains: when requestPinAppWidget returns false, the receiver is still registered beforehand. That is existing behaviour and I am not changing it here. The header comment currently says requestPinWidget gives no result and that callers rely on isPinSupported. That becomes false, so I rewrite it to describe the returned result and the launcher-aware check.

Two examples show the difference. On an API 30 device whose launcher reports isRequestPinAppWidgetSupported() as false, isPinSupported() still returns true. Today requestPinWidget then returns with nothing shown. With the change, isPinSupported(context) returns false and requestPinWidget returns false, so a caller can show the failure toast. On an API 25 device, both isPinSupported() and isPinSupported(context) return false, the latter without calling into the API 26 method.

A test should cover three things. isPinSupported(context) must be false below API 26 and must follow isRequestPinAppWidgetSupported() above it. requestPinWidget must return false when the manager reports no support. It must pass through the launcher's result when a request is made.

@@ -2,8 +2,10 @@
  * Asks the launcher to pin a home-screen widget and reports the outcome with toasts.
  * requestPinWidget registers a receiver for a package-specific action. It then gives the launcher
  * a PendingIntent for that action as the success callback, and PinWidgetReceiver shows the success
- * toast when the callback arrives. requestPinWidget gives no result when pinning is unsupported,
- * so callers check isPinSupported and can call showPinFailedMessage themselves.
+ * toast when the callback arrives. requestPinWidget returns whether the launcher accepted the
+ * request, and isPinSupported(Context) also asks the launcher whether it can pin widgets, so
+ * callers can tell when to call showPinFailedMessage themselves. isPinSupported() checks only
+ * the API level.
  */
 package org.garvivo.android.doglinestamp.util;
 
@@ -31,15 +33,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
     /**
+     * 実行端末とランチャーが、AppWidgetの自動配置に対応しているか
+     * @param context コンテキスト
+     * @return true: 対応している
+     */
+    public static boolean isPinSupported(Context context) {
+        // Checking the API level first keeps older devices away from the API 26 calls below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager mgr = context.getSystemService(AppWidgetManager.class);
+        return mgr != null && mgr.isRequestPinAppWidgetSupported();
+    }
+    /**
      * ウィジェットを自動配置する
      * @param context コンテキスト
      * @param clazz ウィジェットのクラス
+     * @return true: ランチャーが配置リクエストを受け付けた
      */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void requestPinWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
+    public static boolean requestPinWidget(Context context, Class<? extends AppWidgetProvider> clazz) {
         AppWidgetManager mgr = context.getSystemService(AppWidgetManager.class);
-        // A null manager or a launcher without pin support makes the call do nothing, with no
-        // message.
+        // A null manager or a launcher without pin support makes the call return false without
+        // showing any message.
         if (mgr != null && mgr.isRequestPinAppWidgetSupported()) {
             ComponentName componentName = new ComponentName(context, clazz);
             // Prefixing the package name keeps the action distinct from other apps' broadcasts.
@@ -59,8 +75,9 @@
                             PendingIntent.FLAG_IMMUTABLE);
             // No extras are passed. The launcher shows its own confirmation and sends
             // successCallback only after the widget is placed.
-            mgr.requestPinAppWidget(componentName, null, successCallback);
+            return mgr.requestPinAppWidget(componentName, null, successCallback);
         }
+        return false;
     }
     /**
      * Static nested class, so it can be instantiated without an outer ArtsPinAppWidgetUtils
